The video list fetches values again that it already has. Page selection returns to a nullable controller property with non-null assertions, and initial positioning asks getStartPosition up to three times, so the recorded and scrolled positions could differ. Each value should be read once, with playback and scrolling unchanged.

In onSelect, the outgoing controller is handled through lastSmallVideoCtroller in two steps: a safe call to detach, then a separate null check whose body still needs `!!`. The incoming controller has the same problem. The code is already inside `smallVideoCtroller?.let`, where a non-null reference is available, yet it goes back to lastSmallVideoCtroller with `!!` and then with `?.`. The assertions are there because the compiler cannot smart-cast a mutable property, not because null is possible at that point.

Initial positioning repeats itself in a similar way. It stores getStartPosition() in currentPosition and then calls the same method again for each of the two scroll calls. Subclasses implement that method, MomentVideoFragment among them, so nothing here guarantees that it gives the same answer every time. If it returned 3 and then 4, currentPosition would be 3 while the list was asked to scroll to 4. With one local value, currentPosition and both scroll calls all use 3. For a steady start of 3, the result is the same as today, with one call instead of three. For a start of 0, there is one call and no scroll, both now and afterwards.

I use `let` on each controller because onSelect already has that form, and it removes every `!!` here. For the start position I prefer a local to reading currentPosition back, since a local cannot change between the two scroll calls. The order of operations has to stay: detach comes before `mVideoPlayer.a(..., false)`, the property is reassigned next, and `mVideoPlayer.a(..., true)` still precedes attach.

A page without a SmallVideoCtroller still leaves lastSmallVideoCtroller null, so the following selection skips the detach step. The only difference a subclass could notice is that getStartPosition runs once per setup. A test should pin down that single call for a non-zero start, matching positions in both scroll calls, and the detach and attach order across two selections.

@@ -143,15 +143,15 @@
      */
     open fun onSelect(position: Int, v: View?, isBottom: Boolean) {
         currentPosition = position
-        lastSmallVideoCtroller?.detach()
-        if (lastSmallVideoCtroller != null) {
-            mVideoPlayer.a(lastSmallVideoCtroller!!, false)
+        lastSmallVideoCtroller?.let {
+            it.detach()
+            mVideoPlayer.a(it, false)
         }
         val smallVideoCtroller = v?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
         lastSmallVideoCtroller = smallVideoCtroller
         smallVideoCtroller?.let {
-            mVideoPlayer.a(lastSmallVideoCtroller!!, true)
-            lastSmallVideoCtroller?.attach(mVideoPlayer)
+            mVideoPlayer.a(it, true)
+            it.attach(mVideoPlayer)
             // This return leaves onSelect itself, not just the let block. For a MomentVideoAd, no
             // URL is loaded and the next item is not passed on, though its controller stays
             // attached.
@@ -203,12 +203,11 @@
 
         // With a start of 0, no scroll is requested. Any other start scrolls both the list and the
         // layout manager to it with offset 0.
-        currentPosition = getStartPosition()
-        if (currentPosition != 0) {
-            rvVideoList.scrollToPosition(
-                getStartPosition()
-            )
-            mLayoutManager.scrollToPositionWithOffset(getStartPosition(), 0)
+        val startPosition = getStartPosition()
+        currentPosition = startPosition
+        if (startPosition != 0) {
+            rvVideoList.scrollToPosition(startPosition)
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 
